NavigationItem remembers where a destination was opened from, but only when the previous screen is one it recognises. If the name is empty, or belongs to a screen with no source of its own such as favorites or search, the item keeps the source from an earlier navigation and reports that one, so tracking credits the wrong screen. An unrecognised or missing origin should give the same 0 that an item has before any navigation. Recognised origins must report the ids they report today. Each destination's source id should also be declared with the destination itself, not in a separate list.

The present setSourceFromClassName only ever writes sourceId when something matches. An empty or null name returns at once, and the chain of six comparisons ends without an else, so a name that matches nothing falls out of the method with the field untouched. On an ordinary short-lived object that would be harmless. Here the receiver is an enum constant, a single instance for the whole process, so "untouched" means whatever the last successful match left behind.

That matters because the value is read back when arguments are built. The comment in createArguments says so plainly: "source" is whatever sourceId holds at call time. Both DrawerActivity and RebatesOtherSettingsView call setSourceFromClassName and then createArguments straight after, so they clearly expect the first call to settle the origin of this navigation. When the origin is not in the chain, the second call quietly delivers an older answer.

A concrete sequence shows it. FEATURED starts with sourceId 0. It is opened from the news feed, so the method receives the canonical name of NewsFeedFragment and sets 2131953795, which is right. Later it is opened from the favorites screen, with the canonical name of FavoriteStoresFragment. None of the six branches compares against that class, so sourceId stays 2131953795 and the visit is attributed to the news feed. With the new lines the second call yields 0, while the first still yields 2131953795.

The null case goes the same way. Suppose CATEGORY was last opened from ProfilePageFragment and holds 2131953791, and the next navigation passes null because no top fragment is known. Today the early return keeps 2131953791. After the change the lookup answers 0 for an empty name and the setter stores it. An unknown origin and an absent one are the same thing for attribution, so I see no reason to treat them differently.

Zero is the right value for "no known origin" because it already has that meaning. The field is 0 until the first match, so every screen that reads "source" can already receive 0 on a first navigation. I am not introducing a new signal, only making an existing one appear whenever it is true. The receiving fragments probably treat 0 as no source, but it is worth checking that none of them hands it to a string lookup unguarded, since it will now turn up more often.

The smallest repair would be an else branch setting 0 plus the same assignment in the early return. That cures the symptom but leaves the awkward shape that invites it: the constants list their fragment class and title id at the top, while the source ids live in a chain far below that reaches back into those constants to get their classes. Whoever adds a destination has nothing to remind them that the chain exists, and a forgotten entry simply looks like an unknown origin.

So I would rather let each constant declare its own source id beside its class and title. NEWS_FEED, ALL_STORES, CATEGORY, MY_ACCOUNT, HELP and the two friend constants take a third argument. FEATURED, FAVORITES, SEARCH, ADVERTISING_DISCLOSURE and DEBUG have no id in the chain today, and I have no basis for inventing one, so they keep the two-argument form. That constructor delegates to the longer one with NO_SOURCE, which spares the list a row of unexplained zeros.

The two friend constants deserve care. The chain checks REFER_A_FRIEND only, and that covers TELL_A_FRIEND because both use ReferFriendsFragment. A lookup that walks values() reaches TELL_A_FRIEND first, since it is declared earlier. If only REFER_A_FRIEND carried 2131953814, the walk would stop at its twin and answer 0. Both therefore declare the same id, and the comment on the field records that constants sharing a fragment class must agree.

Apart from that pair, no two constants share a fragment class, so going from the chain's order to declaration order cannot change an answer. The six recognised classes map to the same six numbers: 2131953814 for ReferFriendsFragment, 2131953795 for the news feed, 2131953791 for the profile page, 2131953731 for all stores, 2131953740 for the category page and 2131953753 for the help center. The comparison remains an equals against getCanonicalName, so the accepted spelling of a name does not move either.

One alternative is to drop the mutable field and pass the origin directly into createArguments. It would be cleaner in the long run, since shared state on an enum is the deeper oddity. But sourceId is public, and two callers already depend on the set-then-create pair, so that would mean changing the way they work as well. Keeping the method's signature and making it always assign removes the wrong attribution without asking anything of them.

Another thought was to have createArguments clear the field after reading it. I decide against that because building arguments twice for one navigation would then give two different bundles, a surprise of its own. It leaves one limit: code that calls createArguments without naming an origin first still sees the last recorded one. The two callers I know of always name it, and the updated comments state the rule so that it is not mistaken for a fresh value.

The lookup itself becomes a private static method that takes a name and returns an id, with the setter reduced to a single assignment. Separating the two makes the important property easy to see: every path through the lookup returns something, so every call to the setter writes the field. NO_SOURCE is a compile-time constant, which is what lets an enum constructor refer to it legally; a static field that is not a constant variable would be rejected there.

Several comments stop being true and have to follow. The header says a value set on a constant lasts for the whole process, while it will now last until the next call on that constant. The note on sourceId describes only the initial 0, and the remark in createArguments says 0 means it was never set; both need to allow for an origin without a source. The explanation inside the setter about leaving the value unchanged disappears along with the behaviour, and the useful part, that only the receiver changes, moves to its documentation.

A test should pin the sequence more than the single call. Set a recognised origin on one constant, then an unrecognised one, and expect 0; repeat with null and with an empty string. Then check each of the six recognised classes against its number, including ReferFriendsFragment, which guards the shared pair. One more case should set an origin on FEATURED and confirm that NEWS_FEED's sourceId is untouched. Since the constants are shared, such tests need to put sourceId back to 0 between cases.

@@ -1,10 +1,11 @@
 /*
  * Describes the main navigation destinations, each tied to the fragment class that shows it and to
  * an int that fromId matches against. createArguments builds the Bundle that fragment receives,
- * combining the constant's sourceId with help URLs and tracking parameters. sourceId starts at 0
- * and changes only through setSourceFromClassName. Enum constants are single shared instances, so
- * a value set there lasts for the whole process and appears in every later createArguments call on
- * that constant.
+ * combining the constant's sourceId with help URLs and tracking parameters. Each constant also
+ * declares the source id it stands for when another destination is opened from it, if it has one.
+ * sourceId starts at 0 and is replaced by every setSourceFromClassName call. Enum constants are
+ * single shared instances, so a value set there appears in every createArguments call on that
+ * constant until the next setSourceFromClassName call on it.
  */
 package com.jalvator.enums;
 
@@ -30,30 +31,46 @@
 public enum NavigationItem {
 
     FEATURED(TopPageFragment.class, 2131362638),
-    NEWS_FEED(NewsFeedFragment.class, 2131362648),
-    ALL_STORES(AllStoresFragment.class, 2131362628),
-    CATEGORY(ParentCategoryFragment.class, 2131362634),
+    NEWS_FEED(NewsFeedFragment.class, 2131362648, 2131953795),
+    ALL_STORES(AllStoresFragment.class, 2131362628, 2131953731),
+    CATEGORY(ParentCategoryFragment.class, 2131362634, 2131953740),
     FAVORITES(FavoriteStoresFragment.class, 2131362637),
-    TELL_A_FRIEND(ReferFriendsFragment.class, 2131362650),
-    REFER_A_FRIEND(ReferFriendsFragment.class, 2131362650),
-    MY_ACCOUNT(ProfilePageFragment.class, 2131362646),
-    HELP(RebatesHelpCenterFragment.class, 2131362642),
+    TELL_A_FRIEND(ReferFriendsFragment.class, 2131362650, 2131953814),
+    REFER_A_FRIEND(ReferFriendsFragment.class, 2131362650, 2131953814),
+    MY_ACCOUNT(ProfilePageFragment.class, 2131362646, 2131953791),
+    HELP(RebatesHelpCenterFragment.class, 2131362642, 2131953753),
     SEARCH(RebatesSearchFragment.class, 2131362633),
     ADVERTISING_DISCLOSURE(AdvertisingDisclosureFragment.class, 2131362627),
     DEBUG(DebugFragmentWrapper.class, 2131362636),
     ;
 
+    /**
+     * The source id that stands for an origin that is missing or has no id of its own.
+     */
+    private static final int NO_SOURCE = 0;
+
     public Class<?> fragmentClass;
     /**
-     * The constructor does not set this field. It stays 0 until setSourceFromClassName assigns it,
-     * and the last assignment wins.
+     * Where this item was last opened from. The constructor does not set this field. It is 0 until
+     * setSourceFromClassName assigns it, and goes back to 0 when that method is given an origin
+     * without a source id.
      */
     public int sourceId;
     public int titleResId;
+    /**
+     * The id other items report when they are opened from this one, or NO_SOURCE. Constants that
+     * share a fragment class must declare the same id, because the lookup goes by class name.
+     */
+    private final int ownSourceId;
 
     NavigationItem(Class<?> fragmentClass, int titleResId) {
+        this(fragmentClass, titleResId, NO_SOURCE);
+    }
+
+    NavigationItem(Class<?> fragmentClass, int titleResId, int ownSourceId) {
         this.fragmentClass = fragmentClass;
         this.titleResId = titleResId;
+        this.ownSourceId = ownSourceId;
     }
 
     public static NavigationItem[] getAllItems() {
@@ -128,7 +145,8 @@
 
         // SEARCH and DEBUG match no case and get an empty Bundle. ADVERTISING_DISCLOSURE is the
         // only other case without a "source" key. "source" is whatever sourceId holds at call
-        // time, 0 if it was never set.
+        // time, 0 if it was never set or if the last origin given to setSourceFromClassName has
+        // no source id.
         switch (this) {
 
             case MY_ACCOUNT:
@@ -176,30 +194,29 @@
         return titleResId;
     }
 
+    /**
+     * Records the screen this item is being opened from, given the canonical name of its fragment
+     * class. Only the receiving constant's sourceId changes: FEATURED.setSourceFromClassName with
+     * NewsFeedFragment's name sets FEATURED.sourceId, not NEWS_FEED's. Every call replaces the
+     * previous source, so a null, empty or unknown name sets it to 0.
+     */
     public void setSourceFromClassName(String hostedActivityClassName) {
-        // A null or empty name leaves sourceId unchanged, as does a name that matches none of the
-        // branches below.
-        if (TextUtils.isEmpty(hostedActivityClassName)) {
-            return;
-        }
-
-        // The argument is compared with the canonical names of fragment classes taken from other
-        // constants, but only the receiving constant's sourceId changes. For example,
-        // FEATURED.setSourceFromClassName with NewsFeedFragment's name sets FEATURED.sourceId, not
-        // NEWS_FEED's. Checking REFER_A_FRIEND also covers TELL_A_FRIEND, which shares
-        // ReferFriendsFragment.
-        if (hostedActivityClassName.equals(REFER_A_FRIEND.fragmentClass.getCanonicalName())) {
-            sourceId = 2131953814;
-        } else if (hostedActivityClassName.equals(NEWS_FEED.fragmentClass.getCanonicalName())) {
-            sourceId = 2131953795;
-        } else if (hostedActivityClassName.equals(MY_ACCOUNT.fragmentClass.getCanonicalName())) {
-            sourceId = 2131953791;
-        } else if (hostedActivityClassName.equals(ALL_STORES.fragmentClass.getCanonicalName())) {
-            sourceId = 2131953731;
-        } else if (hostedActivityClassName.equals(CATEGORY.fragmentClass.getCanonicalName())) {
-            sourceId = 2131953740;
-        } else if (hostedActivityClassName.equals(HELP.fragmentClass.getCanonicalName())) {
-            sourceId = 2131953753;
-        }
+        sourceId = findSourceId(hostedActivityClassName);
+    }
+
+    /**
+     * The source id declared by the item whose fragment class has the given canonical name, or
+     * NO_SOURCE if there is no such item or it declares none.
+     */
+    private static int findSourceId(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return NO_SOURCE;
+        }
+        for (NavigationItem item : values()) {
+            if (className.equals(item.fragmentClass.getCanonicalName())) {
+                return item.ownSourceId;
+            }
+        }
+        return NO_SOURCE;
     }
 }
